The join inversion rewrite repeats itself in two spots. Expanding an unqualified "*" in the select list finds only one star per scan and stops. The caller then loops with an empty-bodied while until no star is left, so every expansion rescans the list from the start. Rebuilding a swapped table also repeats the same builder-and-nested-join steps in both the left and right branches. I want this logic in a simpler shape that is easier to follow and harder to break. Its output must not change: the same select items in the same order, the same rebuilt tables, and the same return values.

Today `expandStar` walks the select items and stops at the first one with no qualifier whose text is "*". It overwrites that slot with a wildcard for `leftTable`, inserts a wildcard for `rightTable` at the same index, and returns true. It deals with one star and hands control back. `modify` then runs `while(expandStar(selectItems));`, so each further star costs a new scan from index zero. An extra scan also runs at the end just to learn that nothing is left. The logic is correct but roundabout. The empty loop body is easy to misread, and the comment inside `expandStar` has to explain that odd contract.

The second spot is `transformTable`. Both identity branches build a `ColumnEncryptionKeyInfo.Builder` from the opposite shared table and attach `transformJoin(queryOrTable.getJoin())`. They then build the result and store it back into the matching field. The only differences are which field is the template and which field receives the result. Duplicated code like this tends to drift, for example when one branch picks up a new builder call and the other does not.

For the stars, I make `expandStar` finish the job in one pass. After replacing at `i`, the right wildcard sits at `i` and the left wildcard at `i + 1`. Bumping `i` once inside the branch lets the loop's own increment land on `i + 2`, the first element not yet examined. A local flag records whether anything was expanded, and the method still returns a boolean. `modify` then calls it once. I considered keeping the while loop and just tidying it, but the rescan is the awkward part, so removing it is the real simplification. Rewriting the list into a fresh `NodeList` is another option, but it would need a constructor I would have to guess at. Editing in place with the `set` and `add` calls already used here avoids that.

The single pass matches the old result only if the inserted wildcards never match the star test themselves. The old loop shows that they cannot. If a `TableWildcardItem` had a null qualifier and text "*", the while loop would never end. So they are probably qualified, and skipping over them changes nothing. Everything before the current index was already checked and held no bare star, in both versions.

Take select items [*, a, *]. Under the present lines, the first call gives [R, L, a, *]. The second call rescans from zero, finds the star at index 3 and gives [R, L, a, R, L]. A third full scan returns false. Under the new lines, the star at 0 is replaced and `i` moves to 1, then the loop goes to 2 ('a'). At 3 the star becomes [R, L, a, R, L], `i` goes to 4, the loop reaches 5 and stops, and the method returns true. The final list and order are identical. With a list that holds no bare star, such as [a, b], both versions leave it untouched.

For the tables, I add a private helper taking a template and the original table. It creates the builder from the template, transforms the original's nested join, and builds. The branches become `leftTable = rebuildAs(rightTable, queryOrTable)` and the mirror image. Evaluation order matters because `transformJoin` reenters `transformTable` and may reassign both fields. In the old code the builder is created from the field's value before the nested join is transformed. Passing the field as an argument reads it at the same moment, and the helper creates the builder before calling `transformJoin`. The assignment back into the field still happens last. So the comment in the right branch, that it copies the already rebuilt left table when the left side was done first, stays true and stays where it is.

Nothing visible to callers changes. `modify` keeps its signature and return value, the constructor is untouched, and the existing tests construct the optimizer and call `modify` exactly as before. The comment inside `expandStar` currently says it returns after one replacement and must be called repeatedly. I reword it to describe the single pass.

A test should check that a select list with two bare stars separated by another item ends up as right wildcard, left wildcard, item, right wildcard, left wildcard. It should also check that a query with no star keeps its items unchanged.

@@ -48,21 +48,24 @@
         throw Exceptions.wrap(new OptimizerException("Internal join modification error."));
     }
 
-    // Replaces an unqualified "*" with one wildcard per joined table.
+    // Replaces every unqualified "*" with one wildcard per joined table, in a single pass.
     private boolean expandStar(NodeList<NodeItem> items){
-        // set then add at the same index leaves the right table's wildcard before the left's; it
-        // returns after one replacement, so modify calls it until none remain.
+        // set then add at the same index leaves the right table's wildcard before the left's; the
+        // scan then steps past both wildcards, so no later pass is needed.
+        boolean expanded = false;
         for (int i = 0; i < items.size(); i++) {
             NodeItem item = items.get(i);
             if(item.getQualifier() == null && item.getText().equals("*")){
                 TableWildcardItem notStarItem = new TableWildcardItem(rightTable);
                 items.set(i, new TableWildcardItem(leftTable));
                 items.add(i, notStarItem);
-                return true;
+                // Skip the left table's wildcard now at i + 1; the loop moves on to i + 2.
+                i++;
+                expanded = true;
             }
         }
 
-        return false;
+        return expanded;
     }
 
     @Override
@@ -91,7 +94,7 @@
         // changed.
         if (result && (node == innerJoin)) {
             final NodeList selectItems = innerJoin.getSelectItems();
-            while(expandStar(selectItems));
+            expandStar(selectItems);
         }
         return result;
     }
@@ -114,15 +117,20 @@
         // Matching is by identity, and the field is replaced by the rebuilt table, so later calls
         // compare against the new object.
         if (queryOrTable == leftTable) {
-            ColumnEncryptionKeyInfo.Builder builder = new ColumnEncryptionKeyInfo.Builder(rightTable);
-            return leftTable = builder.withJoin(transformJoin(queryOrTable.getJoin())).build();
+            return leftTable = rebuildAs(rightTable, queryOrTable);
         }
         if (queryOrTable == rightTable) {
             // When the left side was transformed first, as transformJoin does, this copies the
             // already rebuilt left table.
-            ColumnEncryptionKeyInfo.Builder builder = new ColumnEncryptionKeyInfo.Builder(leftTable);
-            return rightTable = builder.withJoin(transformJoin(queryOrTable.getJoin())).build();
+            return rightTable = rebuildAs(leftTable, queryOrTable);
         }
         return queryOrTable;
     }
+
+    // Copies template and attaches the inverted join of original. The builder is created before
+    // the nested join is transformed, so the template is taken before shared state changes.
+    private ColumnEncryptionKeyInfo rebuildAs(ColumnEncryptionKeyInfo template, ColumnEncryptionKeyInfo original) throws Exception {
+        ColumnEncryptionKeyInfo.Builder builder = new ColumnEncryptionKeyInfo.Builder(template);
+        return builder.withJoin(transformJoin(original.getJoin())).build();
+    }
 }
